The module download screen only learns about progress while it is in front. If the install finishes, fails or is cancelled while the user is elsewhere, nothing catches up on return and the screen can sit on an old status forever. Being recreated, for example by rotation, requests the install again instead of following the one under way.

On return or recreation, the screen should show where the same download stands: open the feature, close if cancelled, or offer a retry if it failed or can no longer be found. The large-download confirmation must not appear twice for one download.

The screen depends entirely on live updates. stateListener is registered in onResume and unregistered in onPause, and nothing in either method asks the manager what happened in between. A download does not stop because this activity is paused, so any update sent during that gap simply never reaches the views. If that was the last update of the session, no later one comes to repair the status text.

Take a session with id 7 that reaches status 5 while the user reads a message in another app. Under the present lines the listener is not registered at that moment, so the installed branch does not run, ModuleLauncher is not created and finish() is not called. On return, onResume registers the listener again and waits for an update that has already gone by. With the new lines, onResume asks for session 7, receives status 5, and the same branch opens the feature and closes this screen.

The same gap exists in a smaller form right after the request. onStateUpdate compares the update's session id with the sessionId field, and that field is only set in the success callback of startInstall. An update for session 7 that arrives while the field is still 0 is dropped. Asking for the state once the id is stored closes that window too, so onSuccess makes the same query as onResume.

Recreation is the other half. onCreate calls startModuleDownload unconditionally and sessionId starts at 0, so a rotated screen forgets the session it was following and sends a new request. I keep the id in the saved instance state. When a non-zero id comes back, onCreate shows a neutral "Checking module download" text and leaves the rest to onResume. When the id is 0, because it is a first start or the request had not been answered yet, it starts the install as it does now.

One obvious alternative is to leave the listener registered while the activity is paused. That would catch some updates, but it would also let the installed branch open a screen, or the confirmation dialog appear, while the user is in another app. It would do nothing for a recreated activity either. Querying on resume keeps the existing rule that the views only react in the foreground, and it covers both cases with one mechanism.

The queried state goes through stateListener.onStateUpdate rather than a second switch. The object has the same type as a live update, and the session id comparison already rejects a result for a session that is no longer followed. It also means a status 6 with error code -6 found on return gives "Installation Failed. Error code: -6" with the retry view, exactly as it does when the failure arrives live.

Two sources for one state mean the same status can be delivered twice. For an installed module that would create ModuleLauncher twice, because finish() does not immediately remove the activity. I therefore make onStateUpdate ignore everything once isFinishing() is true. The first delivery wins, and a query answered after the user has declined the confirmation is ignored for the same reason.

Confirmation needs its own protection, since isFinishing() does not help there. The dialog covers this activity, so accepting it leads back through onResume and therefore to a query, and the session may still report status 8 at that instant. Without a guard the user would be asked again straight after agreeing. A confirmationAsked flag lets each started download ask once. It is saved with the session id, because the screen can be recreated underneath the dialog, and it is checked before the status text is touched.

Retrying has a trap as well. Today startModuleDownload leaves the old sessionId in place until the new request succeeds. With a query on resume, leaving and returning in that interval would fetch the old failed session and put the failure view over the new attempt. So startModuleDownload now resets sessionId to 0 and clears confirmationAsked first. A late answer about the old session then fails the comparison too, and updates for the old session are ignored from the moment of the retry.

The answer to a query can arrive after the activity has been paused again. Opening another screen at that point would be as wrong as doing it from a permanently registered listener, so I track an inForeground flag, set in onResume and cleared in onPause. refreshSession does nothing while it is false, and both callbacks check it. Dropping the answer costs nothing, because the next onResume asks again.

The query itself can fail. The module may have been installed and its session forgotten, so the failure callback first checks the installed modules and opens the feature if it is there. If not, and the code is SESSION_NOT_FOUND, no further update can be expected, so the screen shows "Module download was interrupted" with the retry view. Any other query error leaves the screen as it is, since the live listener is still registered and may well keep delivering progress.

Because the installed check and the hand-off are now needed in two places, I move them into openModuleIfInstalled, which returns false when the module is missing so the installed branch can still show "Feature not yet installed". Switching between the two layouts likewise moves into showProgress and showFailure. The hand-off keeps the same arguments to ModuleLauncher, including the empty string and the request code, and the existing public fields keep their names and types.

One difference is worth stating: a recreated screen whose session has failed now shows that failure and waits for the retry button, where the present code quietly requests the install again. I think that is the right outcome, because rotation is not a request to retry. NotificationReceiver builds a plain Intent for DownloadModule, and a newly opened screen has no saved state, so that path still begins with startModuleDownload.

Tests should use a fake manager that can change a session's state while the activity is paused. They should pin that status 5 on return opens the feature exactly once even when a live update repeats it, that status 6 shows the retry view, and that recreation with a known id makes no second startInstall call. Further cases are status 8 reported again after acceptance showing no second dialog, a retry interrupted by a pause not bringing back the old failure, and a missing session leading to the installed module or to the interrupted message.

@@ -3,9 +3,12 @@
  * onCreate reads the module, class name, header and request code from the intent, shows the header
  * in the action bar and starts the install; the retry button starts it again. StateListener is
  * registered in onResume and removed in onPause, and follows the session whose id startInstall
- * returned. It updates the status text, and when the module is installed and listed by the
- * manager, it hands off to ModuleLauncher and finishes. Large downloads ask for confirmation, and
- * the answer returns to onActivityResult under code 101.
+ * returned. Updates sent while it is not registered are made up for by asking the manager for the
+ * session's current state on resume, and the session id is kept in the saved instance state so a
+ * recreated screen follows the same download. The listener updates the status text, and when the
+ * module is installed and listed by the manager, the screen hands off to ModuleLauncher and
+ * finishes. Large downloads ask for confirmation once, and the answer returns to onActivityResult
+ * under code 101.
  */
 package com.calnovik.onepama.helper;
 
@@ -59,9 +62,22 @@
     public int requestCode;
     public StateListener stateListener = new StateListener();
     /**
-     * Stays 0 until startInstall succeeds; StateListener ignores updates for any other session id.
+     * 0 until startInstall succeeds, and again from each retry until its own startInstall does;
+     * StateListener ignores updates for any other session id.
      */
     public int sessionId = 0;
+    /**
+     * True once the confirmation dialog was requested for the current download, so that a repeated
+     * status doesn't show it a second time.
+     */
+    private boolean confirmationAsked = false;
+    /**
+     * True between onResume and onPause; answers to state queries are dropped outside of that.
+     */
+    private boolean inForeground = false;
+
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_CONFIRMATION_ASKED = "confirmation_asked";
 
 
     @Override
@@ -95,8 +111,18 @@
 
         splitInstallManager = SplitInstallManagerFactory.create(this);
 
-        // The install starts before onResume registers stateListener.
-        startModuleDownload(moduleName);
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+            confirmationAsked = savedInstanceState.getBoolean(STATE_CONFIRMATION_ASKED, false);
+        }
+
+        if (sessionId == 0) {
+            // The install starts before onResume registers stateListener.
+            startModuleDownload(moduleName);
+        } else {
+            // The screen was recreated during a download; onResume asks how far it has come.
+            showProgress("Checking module download");
+        }
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +149,23 @@
         // activity is in the foreground.
         splitInstallManager.registerListener(stateListener);
         super.onResume();
+        inForeground = true;
+        // Catches up on whatever happened to the session while the listener was not registered.
+        refreshSession();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         splitInstallManager.unregisterListener(stateListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_CONFIRMATION_ASKED, confirmationAsked);
     }
 
     @Override
@@ -149,7 +186,9 @@
     public class StateListener implements SplitInstallStateUpdatedListener {
         @Override
         public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
-            if (splitInstallSessionState.sessionId() == sessionId) {
+            // A live update and a queried state can report the same status; once the screen is
+            // closing, the second one must not launch anything again.
+            if (!isFinishing() && splitInstallSessionState.sessionId() == sessionId) {
                 // Raw status numbers; the text each case sets names the stage it handles.
                 switch (splitInstallSessionState.status()) {
                     case 1:
@@ -176,29 +215,26 @@
                         // The installed status is checked against the manager's installed modules
                         // before launching; if the module is missing, the failure view offers a
                         // retry.
-                        if(splitInstallManager.getInstalledModules().contains(moduleName)){
-                            // Receives this activity, the header, class name and request code;
-                            // finish() then removes the download screen from the back stack.
-                            new ModuleLauncher(DownloadModule.this,headerTitle,className,"",requestCode);
-                            finish();
-                        }else{
-                            downloadLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
-                            failedDescText.setText("Feature not yet installed");
+                        if(!openModuleIfInstalled()){
+                            showFailure("Feature not yet installed");
                         }
                         break;
                     case 6:
                         int errorCode = splitInstallSessionState.errorCode();
-                        downloadLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
                         // A session failure shows the session's error code in the description.
-                        failedDescText.setText("Installation Failed. Error code: " + errorCode);
+                        showFailure("Installation Failed. Error code: " + errorCode);
                         break;
                     case 7:
                         statusText.setText("Installation cancelled");
                         finish();
                         break;
                     case 8:
+                        // The session may still report this status right after the user has
+                        // answered, so the dialog is requested only once per download.
+                        if(confirmationAsked){
+                            break;
+                        }
+                        confirmationAsked = true;
                         statusText.setText("Large Feature Module. Requesting Confirmation");
                         try {
                             // Shows the confirmation dialog for the session; the result arrives in
@@ -215,11 +251,78 @@
         }
     }
 
-    public void startModuleDownload(String moduleName){
+    /**
+     * Asks the manager for the current state of the followed session and handles the answer like a
+     * live update. Does nothing without a session or while paused; onResume calls it again.
+     */
+    private void refreshSession(){
+        if(sessionId == 0 || !inForeground){
+            return;
+        }
+        final int askedId = sessionId;
+        Task<SplitInstallSessionState> task = splitInstallManager.getSessionState(askedId);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<SplitInstallSessionState>() {
+            @Override
+            public void onSuccess(SplitInstallSessionState state) {
+                if(inForeground){
+                    stateListener.onStateUpdate(state);
+                }
+            }
+        });
+
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if(askedId != sessionId || !inForeground || isFinishing()){
+                    return;
+                }
+                // The session may be forgotten because its module is already in place.
+                if(openModuleIfInstalled()){
+                    return;
+                }
+                // Without a session no further update will come, so a retry is offered. After any
+                // other error the registered listener can still deliver progress.
+                if(e instanceof SplitInstallException
+                        && ((SplitInstallException) e).getErrorCode() == SplitInstallErrorCode.SESSION_NOT_FOUND){
+                    showFailure("Module download was interrupted");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen from the module and closes this one, or returns false if the manager doesn't
+     * list the module as installed.
+     */
+    private boolean openModuleIfInstalled(){
+        if(!splitInstallManager.getInstalledModules().contains(moduleName)){
+            return false;
+        }
+        // Receives this activity, the header, class name and request code; finish() then removes
+        // the download screen from the back stack.
+        new ModuleLauncher(DownloadModule.this,headerTitle,className,"",requestCode);
+        finish();
+        return true;
+    }
+
+    private void showProgress(String status){
         downloadLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
+        statusText.setText(status);
+    }
+
+    private void showFailure(String description){
+        downloadLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        failedDescText.setText(description);
+    }
+
+    public void startModuleDownload(String moduleName){
+        // Forgets the previous session, so that its state can't cover up the new attempt.
+        sessionId = 0;
+        confirmationAsked = false;
         // Resets to the downloading state, so a retry hides the failure view.
-        statusText.setText("Module download started");
+        showProgress("Module download started");
         SplitInstallRequest request =
                 SplitInstallRequest.newBuilder()
                         .addModule(moduleName)
@@ -233,9 +336,9 @@
                 // Stored so StateListener can match later updates to this session.
                 sessionId = result;
 
-                downloadLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
-                statusText.setText("Module download started");
+                showProgress("Module download started");
+                // Updates that came before the id was stored were ignored; this makes up for them.
+                refreshSession();
             }
         });
 
